The live-screen tests exercise most jobs over one route only. Swiping between DVR channels, sound and talk, snapshots and recording run only with the camera answering on the LAN, while dragging the pan/tilt pad runs only over P2P. A fault in one of these jobs on the other route would go unnoticed. Please have each of these five jobs checked on both routes, with exactly the same expectations on each. Every existing test and check must stay, under its present name. No test may be satisfied by state that an earlier one left behind.

The live screen reaches a camera by more than one route, and the tests already have a way to force one. Two of them call `answerLanSearch(false)` and `openUpnp(false)` on the harness device before they open the live screen, and the comment above the first pair says that the camera can then be reached only over P2P. A test that makes no such call leaves the device as the harness sets it up, which probably means that the app finds it on the LAN.

Read with that in mind, the jobs are split unevenly. The DVR swipe test starts with `h.device.setType(4, 4)` and goes straight to `watch(2, 4, 0)`. The snapshot and recording tests start with `watch(0, 1, 0)` and tap their button. The sound test begins by collecting played bytes. None of these closes the LAN. The pan/tilt test is the mirror case: it always closes the LAN and UPnP, so the drag is never tried on the direct route.

That matters because the route is probably not a detail hidden below these jobs. Frames, sound, talk and commands arrive or leave through whichever connection was made, and a recorder fed by one link need not behave like a recorder fed by the other. A clip that is right on the LAN says little about a clip made over P2P. So the gap is in what the tests set up, not in what they assert.

The simplest answer would be to copy each test and put the two device calls at the top of the copy. I don't want that. The sound and recording checks are long, and two copies drift: someone tightens one expectation and forgets the other, and then the routes are no longer held to the same standard. The point is that both routes pass the same checks, so there should be one body per job.

A parameterized runner is the other obvious candidate. It would run everything twice, including tests for which the route is meaningless or fixed, such as the two live video tests that are each about one route. It would also change how the existing tests are named and reported. Shared methods called from two small tests keep the present names and let a failure name its route directly.

So each of the five jobs gets a method holding the body that exists today, and two tests that call it. The existing test keeps its name and its route: swipe, sound, snapshot and recording stay on the LAN, and the drag stays on P2P. The new sibling takes the other route. Because the bodies stay where they are and only gain a new heading, no assertion is moved, reworded or relaxed.

The route itself deserves a name. The pair of calls stands in two places now and would stand in six, and leaving out one of the two would quietly test something else: with UPnP left open the camera could probably still be reached without P2P. I put both calls in `p2pOnly()` and move the explanation there. It has to run before `watch()`, since by the time the live screen is up the route is already chosen, and its comment says so.

For snapshot and recording, `watch(0, 1, 0)` can stay in the tests, and only what follows goes into the shared method. For the DVR, the pad and the sound test, the opening belongs to the job: the DVR needs `setType(4, 4)` with `watch(2, 4, 0)`, and the pad needs the `PT` capacity bit. There the shared method opens the screen itself, and the P2P test only has to call `p2pOnly()` first.

Take the snapshot as an example. Today there is one sequence: `watch(0, 1, 0)`, a tap on the capture button, and a wait of up to 2000 ms for exactly one row in the media table. With the LAN answering, that is the only route tried. Afterwards the same sequence also runs with both device calls given `false`, so the one row and everything checked about it must come from a picture delivered over P2P. If that route stored nothing, the present tests would still pass, while the new one would fail at the wait.

The DVR gives a second example with a number in it. The present test opens a device with four channels and expects a first picture 352 pixels wide. Under the new arrangement the P2P test makes the same `watch(2, 4, 0)` call and must also see 352, before it swipes. If the app asked for a different starting quality over P2P, the present lines would say nothing, and the shared check would stop at that first width.

Running the sound check twice raises one problem that a single run doesn't have. The talk popup is held in a static field, `LiveVideoFragment.popupWindow`, and static state can survive from one test to the next when the runner reuses its loaded classes. A second run could then find the first run's popup and press a button that belongs to a dead screen. I clear the field at the start of the shared method, before the live screen opens, so that any popup found later is one this run has opened.

The other shared state looks harmless. The played bytes go into a stream created afresh on each run, so a leftover listener could at worst feed the old one. The snapshot and recording tests both already wait for exactly one media row, which only works if the table starts empty for each test, so two more tests of that kind rest on nothing new. The start time of a recording is static too, as far as I know, and recording probably resets it; that is worth a look if the second recording test ever misbehaves.

What I can't settle by reading is whether every job works on its new route. The harness has to carry talk audio and DVR channel changes over P2P, and pan/tilt commands over the LAN. I expect it does, because the values are read back from the same device object whichever way they came, but this still has to be confirmed by running the new tests. If one fails, the first question is whether the harness or the app lacks that route, and the expectation shouldn't be weakened to get past it.

Finally, the comment at the top of the class describes how `watch()` and `until()` work together and should explain the routes as well. Someone adding a new live job ought to learn there that the LAN is what they get by default, that `p2pOnly()` changes it, and that a shared check run by two tests is the pattern to follow. No production code is involved, and the time these tests take grows by five more openings of the live screen, which I think is a fair price.

@@ -6,6 +6,10 @@
  * watch() sets is shared by view(), picture(), until() and tearDown. until() advances the harness
  * and fires the surface-created callbacks of each newly shown video view, as Android would, and
  * surfaces remembers which views already got them.
+ *
+ * The app finds the camera on the LAN unless a test calls p2pOnly() before the live screen opens.
+ * Channel swipes, pan/tilt, sound and talk, snapshots and recordings must work alike on both
+ * routes: each of these jobs has one check...() method, and one test per route that runs it.
  */
 package com.evdavel.zsight.ui.fragment;
 
@@ -123,9 +127,7 @@
 
 	@Test
 	public void liveVideoOverP2PShowsTheCameraPictureAtTheChosenQuality() throws Exception {
-		// With no LAN answer and no UPnP, the camera can be reached only over P2P.
-		h.device.answerLanSearch(false);
-		h.device.openUpnp(false);
+		p2pOnly();
 		watch(0, 1, 0);
 		assertEquals(320, picture().getWidth());
 		chooseQuality(R.id.live_video_data_stream_md);
@@ -134,6 +136,20 @@
 
 	@Test
 	public void fourChannelDvrShowsTheChannelSwipedTo() throws Exception {
+		checkSwipedChannel();
+	}
+
+	@Test
+	public void fourChannelDvrOverP2PShowsTheChannelSwipedTo() throws Exception {
+		p2pOnly();
+		checkSwipedChannel();
+	}
+
+	/**
+	 * Opens a four-channel DVR on the route the test has set up, swipes to its last channel and
+	 * asks for hd there.
+	 */
+	void checkSwipedChannel() throws Exception {
 		h.device.setType(4, 4);
 		watch(2, 4, 0);
 		assertEquals(352, picture().getWidth()); // a DVR starts at md
@@ -146,8 +162,20 @@
 
 	@Test
 	public void dragOnThePtzPadTurnsTheCamera() throws Exception {
-		h.device.answerLanSearch(false);
-		h.device.openUpnp(false);
+		p2pOnly();
+		checkPtzDrag();
+	}
+
+	@Test
+	public void dragOnThePtzPadOverLanTurnsTheCamera() throws Exception {
+		checkPtzDrag();
+	}
+
+	/**
+	 * Opens a pan/tilt camera on the route the test has set up, drags the pad to the right and
+	 * checks the commands the camera received.
+	 */
+	void checkPtzDrag() throws Exception {
 		// The PT capacity bit makes the pan/tilt pad visible.
 		watch(0, 1, PT);
 		PtzControlView pad = (PtzControlView) video.findViewById(R.id.live_video_ptz);
@@ -163,6 +191,23 @@
 
 	@Test
 	public void soundPlaysTheCameraAndTalkReachesIt() throws Exception {
+		checkSoundAndTalk();
+	}
+
+	@Test
+	public void soundOverP2PPlaysTheCameraAndTalkReachesIt() throws Exception {
+		p2pOnly();
+		checkSoundAndTalk();
+	}
+
+	/**
+	 * Opens a camera with a microphone on the route the test has set up, switches its sound on,
+	 * talks to it and switches the sound off again.
+	 */
+	void checkSoundAndTalk() throws Exception {
+		// The talk popup is held in a static field, which can outlive a test. Without this, the
+		// second run could press the button of the first run's popup.
+		LiveVideoFragment.popupWindow = null;
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Collects every byte the app writes to an AudioTrack.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
@@ -219,6 +264,21 @@
 	@Test
 	public void snapshotSavesThePictureAndListsIt() throws Exception {
 		watch(0, 1, 0);
+		checkSnapshot();
+	}
+
+	@Test
+	public void snapshotOverP2PSavesThePictureAndListsIt() throws Exception {
+		p2pOnly();
+		watch(0, 1, 0);
+		checkSnapshot();
+	}
+
+	/**
+	 * Takes a snapshot on the live screen that watch() has opened, and checks its row and the
+	 * saved picture.
+	 */
+	void checkSnapshot() throws Exception {
 		tap(R.id.live_video_action_capture);
 		until(() -> media().size() == 1, 2000);
 		ContentValues row = media().get(0);
@@ -232,6 +292,21 @@
 	@Test
 	public void recordingKeepsAClipOfTheStreamInTheVideosFolder() throws Exception {
 		watch(0, 1, 0);
+		checkRecording();
+	}
+
+	@Test
+	public void recordingOverP2PKeepsAClipOfTheStreamInTheVideosFolder() throws Exception {
+		p2pOnly();
+		watch(0, 1, 0);
+		checkRecording();
+	}
+
+	/**
+	 * Records a clip on the live screen that watch() has opened, and checks its row, its name, its
+	 * contents and its thumbnail.
+	 */
+	void checkRecording() throws Exception {
 		tap(R.id.live_video_action_record);
 		// 3.5 s of harness time, so the clip spans at least 3 whole seconds of the day.
 		h.run(3500);
@@ -310,6 +385,16 @@
 	}
 
 	// ------------------------------------------------------------------ route and checks
+
+	/**
+	 * Leaves P2P as the only route to the camera. Call it before watch(): once the live screen is
+	 * open, the route has been chosen.
+	 */
+	void p2pOnly() {
+		// With no LAN answer and no UPnP, the camera can be reached only over P2P.
+		h.device.answerLanSearch(false);
+		h.device.openUpnp(false);
+	}
 
 	/**
 	 * Ann's device (account server type, channels, capacity), added to her account with its
